The payment details handed to the pay screen carry the list of payment choices, but not which one the reader has picked. When the object passes through an Intent or saved state, the choices come back and the pick is gone, so each screen has to track it separately.

Let the payment details remember the picked choice and keep it through parcelling. With nothing picked, that should be clearly distinguishable. A position that is not on offer must not count as a pick. The pick is local state and must not be taken from the server reply. Existing fields and callers keep working unchanged.

ToPay travels between screens as a Parcelable, and its header comment lists what it carries: price, coin count, payment choices, chapter ids and optional series info. The choices are there as a whole list, but nothing says which of them the reader settled on. That is the one piece of state a pay screen produces itself, and today it has nowhere to live in the object describing the payment.

The gap shows in the parcel code. On the way out, writeToParcel writes enablePayModel and moves straight on to chapterNum, and the Parcel constructor reads the same two in the same order. Take a ToPay with three choices where the reader taps the second. After a round trip the receiver has three choices and no hint that position 1 was the tapped one, so it must either ask again or be handed the position through a separate channel.

From what I know of the program, a pay window keeps a ToPay in a field, and several book screens receive one as the result of a request and act on it. Whether each of them currently keeps the pick in a view or a local variable still has to be checked, but a shared place for it on the object they already hold is useful either way.

I considered storing the picked PayChoose itself. That reads nicely in memory but goes wrong in a parcel: the list elements are rebuilt on the other side, and a separately written PayChoose would be rebuilt as yet another instance. Finding it in the list again would then lean on how PayChoose compares, which I don't want to depend on. A position into enablePayModel survives the trip as a plain int and always leads back to the element that is really in the list.

So the new state is a private int, chosenIndex, starting at NO_CHOICE, which is -1. Zero would be the tempting default for an int, but zero is a valid position and would silently mean that the first choice was picked. Starting at -1 keeps "nothing picked" separate from "picked the first one", and a screen that wants to preselect something can still do so deliberately.

The other source of a ToPay is JSON: the retail helper parses an error body into it with Gson. A normal field would be filled from any matching key in that reply, and would also appear whenever the object is serialised. Marking chosenIndex transient avoids both under Gson's default rules; the shared Gson helper probably doesn't change how modifiers are handled, but that is worth a quick check. Since ToPay has a public constructor without arguments, Gson goes through it, the initialiser runs, and a freshly parsed object reports NO_CHOICE.

Transient has no effect on parcelling, because writeToParcel is written by hand. I put the int directly after the list on both sides, since the two belong together and a reader comparing the methods sees the pair at once. Every later read moves along by one int, which is fine because writer and reader change together. A parcel isn't meant as a durable format, so I see no older data to stay compatible with.

For setting the pick, choosePay takes a position and returns whether it was accepted. A position outside the list, or any position while enablePayModel is null, returns false and leaves an earlier pick alone. I prefer that to throwing, because list widgets report -1 for a tap on a row that is just being removed, and a stray tap shouldn't crash a payment screen. Dropping a pick is a separate and explicit call, clearChosenPay, so passing NO_CHOICE to choosePay is refused like any other position that isn't offered.

The list is reachable from outside, so it can shrink or be replaced after a pick. I therefore apply the same range check when reading as when choosing. Suppose position 2 is picked out of three choices and the list is then cut to one: getChosenIndex gives NO_CHOICE and getChosenPay gives null, where a bare get(2) would throw IndexOutOfBoundsException. The check can't notice a replacement list that is long enough but holds different choices, so the comment on the field tells whoever swaps the list to clear the pick.

Back to the first example under the new lines: with three choices, choosePay(1) returns true, the parcel holds the list followed by the int 1, and the rebuilt object answers 1 from getChosenIndex and its own second element from getChosenPay. If nobody picks anything, the int is -1, and the rebuilt object answers NO_CHOICE and null. The fields written after it, starting with chapterNum, come back with the values they went in with.

Nothing else needs to move for existing callers. The public fields keep their names and types, the empty constructor remains, and a screen that ignores the new methods sees the same data as before. The pick is only a record of a selection: it changes neither price nor coinNum, and it makes no decision about whether a payment may go ahead. The header comment should mention the pick, since it enumerates what ToPay carries.

A test should pin down the round trip first: write a ToPay with several choices and a pick, rewind the parcel, read it through CREATOR, and compare the pick as well as chapterNum and series_info, which would be garbled if the two sides disagreed on order. Beyond that I'd cover a new object reporting NO_CHOICE, a null list, refusal of -1 and of a position equal to the list size with the earlier pick intact, a list shortened after picking, and JSON containing a chosenIndex key that leaves the pick unset.

@@ -1,7 +1,7 @@
 /*
  * Namespace for two book payment holders. ToPay is Parcelable and carries price, coin count,
- * payment choices, chapter ids and optional series info. PayOver is a plain holder for what is
- * shown after payment.
+ * payment choices, the choice the reader picked, chapter ids and optional series info. PayOver is
+ * a plain holder for what is shown after payment.
  */
 package com.rendatro.qcy.entity;
 
@@ -13,6 +13,11 @@
 public class BookDetails {
 
     public static final class ToPay implements Parcelable {
+
+        /**
+         * Result of getChosenIndex while no payment choice is picked.
+         */
+        public static final int NO_CHOICE = -1;
 
         public float price;
         public String cert_code;
@@ -27,6 +32,13 @@
         public int needVip;
         public int windowType;
 
+        /**
+         * Position in enablePayModel of the choice the reader picked, or NO_CHOICE. This is local
+         * state: transient keeps Gson from filling it from a server reply. Whoever replaces
+         * enablePayModel should call clearChosenPay, as the position belongs to the old list.
+         */
+        private transient int chosenIndex = NO_CHOICE;
+
         public SeriesInfo series_info;
 
         @Override
@@ -48,6 +60,8 @@
             // The list is written generically and read back with PayChoose's class loader, so its
             // elements must be something Parcel can write as a value and rebuild with that loader.
             dest.writeList(this.enablePayModel);
+            // Written by hand next to its list; transient only matters to Gson, not to Parcel.
+            dest.writeInt(this.chosenIndex);
             dest.writeString(this.chapterNum);
             dest.writeString(this.partNum);
             dest.writeString(this.bookid);
@@ -73,6 +87,7 @@
             this.title = in.readString();
             this.userid = in.readString();
             this.enablePayModel = in.readArrayList(PayChoose.class.getClassLoader());
+            this.chosenIndex = in.readInt();
             this.chapterNum = in.readString();
             this.partNum = in.readString();
             this.bookid = in.readString();
@@ -93,6 +108,49 @@
                 return new ToPay[size];
             }
         };
+
+        /**
+         * Remembers the payment choice at the given position of enablePayModel. A position that is
+         * not on offer is refused and leaves an earlier pick as it was.
+         *
+         * @return true if the choice was accepted
+         */
+        public boolean choosePay(int position) {
+            if (!isOffered(position)) {
+                return false;
+            }
+            this.chosenIndex = position;
+            return true;
+        }
+
+        /**
+         * Forgets the picked payment choice.
+         */
+        public void clearChosenPay() {
+            this.chosenIndex = NO_CHOICE;
+        }
+
+        /**
+         * Position of the picked choice in enablePayModel, or NO_CHOICE if nothing is picked or
+         * the list has since become too short for it.
+         */
+        public int getChosenIndex() {
+            return isOffered(this.chosenIndex) ? this.chosenIndex : NO_CHOICE;
+        }
+
+        /**
+         * The picked choice itself, or null when getChosenIndex gives NO_CHOICE.
+         */
+        public PayChoose getChosenPay() {
+            int index = getChosenIndex();
+            return index == NO_CHOICE ? null : this.enablePayModel.get(index);
+        }
+
+        private boolean isOffered(int position) {
+            return this.enablePayModel != null
+                    && position >= 0
+                    && position < this.enablePayModel.size();
+        }
 
         /**
          * This SeriesInfo is a separate type from BookSection.SeriesInfo. It has a different field
